Rows in the backup progress list show a progress bar even in phases where there is no real progress to report. A task that is still preparing and has no size yet shows a visible bar fixed at whatever its progress value is. A task that is finishing up shows its post-running text over a bar parked at its last value. Either way the row can look stuck. Add an option, off by default so current screens do not change, that shows an animated, indeterminate bar in those two situations. Rows with real progress should still show a filled bar.

The adapter turns each CmdRunningInfo into a row, and the switch on runningInfo.status decides what the status line, the progress bar and the status image show. Three statuses make the bar visible: 1 (pre-running), 2 (running) and 3 (post-running). All three do the same two things: progress.setVisibility(View.VISIBLE) followed by progress.setProgress(runningInfo.progress). Only status 2 always pairs the bar with a percentage in the text. Status 1 shows a percentage only once finishedSize is non-empty. Status 3 never does; it shows the task_post_running string.

That creates the gap. For status 1 before any size arrives, the text is the pre-running string, yet the bar is drawn with a fixed fill taken from runningInfo.progress. For a task that is only preparing, that value is probably zero, so the user sees an empty bar that does not move. For status 3 the text says the task is wrapping up while the bar sits at its last value. That is probably near or at full, and it also stays still for as long as the post-processing takes. In both cases a fixed bar suggests measured progress when none is being measured. A user watching a long backup has no sign that anything is happening. Android's ProgressBar already has the right presentation for "busy but unmeasured": indeterminate mode.

I want this as an option rather than a silent behaviour change. Other screens may be built around the current look, and the rows should stay exactly as they are unless someone asks for the animation. So the adapter gets a private boolean, mIndeterminateWhenUnknown, which starts false. A public setter, setIndeterminateWhenUnknown, changes it, and a matching getter reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the class inherits from ArrayAdapter, so rows already on screen are rebuilt in the new style. A getView call is cheap here anyway, since the method inflates a fresh row every time. The constructor keeps its signature. The nested adapter in the fragment base class that shares this name has its own single-argument constructor and does not touch this class, so nothing that builds an adapter today has to change.

The three visible-bar cases currently repeat the same pair of calls. Now they also need to choose between determinate and indeterminate, so I am putting that logic in one private helper, showProgress(ProgressBar, int, boolean). It makes the bar visible and calls setIndeterminate with the flag. It calls setProgress only when the bar is determinate. Skipping setProgress in the indeterminate branch is deliberate. ProgressBar ignores a progress value while indeterminate, so the call would do nothing, and leaving it out makes the intent plain. The helper sits after the two string helpers at the bottom of the class. The class header says the status text comes from "the two helpers at the end", which stops being accurate once a third helper follows them. So the header now says "two helpers near the end" and adds a sentence about the new option.

Status 1 passes mIndeterminateWhenUnknown && BackupUtils.isNullOrEmpty(runningInfo.finishedSize) as the flag. That check is the same one the case already uses to choose the pre-running text over the percentage text. The bar is therefore indeterminate exactly when the text has no number, and determinate as soon as a size and percentage appear. I repeat the isNullOrEmpty call instead of keeping a local from the earlier if. The existing if/else assigns displayText directly, and keeping that structure unchanged means the text logic stays exactly as it is.

Status 2 passes false. Running is the phase with real progress, and its text always starts with the percentage, so the bar must stay filled whatever the option says. Calling the helper here rather than keeping the two old lines makes the running case set setIndeterminate(false) explicitly. It also means all three phases go through one place. Nobody can later edit one case and forget the others.

Status 3 passes mIndeterminateWhenUnknown directly. The post-running text never carries a percentage, so whenever the option is on, the bar animates. I add a short comment above the case to say so, in the same style as the existing per-case comments. The comment above case 1 already describes the pre-running/percentage split. It gains a mention that the pre-running phase gets an indeterminate bar when the option is on, and that once a size is known the bar is filled to the reported value.

Here are concrete values. Take a row with status 1, finishedSize null and progress 0. Today the text is the task_pre_running string and the bar is visible with a fill of 0. With the option off, the result is identical: showProgress gets false, makes the bar visible, sets indeterminate false and sets progress 0. With the option on, the text is the same pre-running string but the bar animates. Now take status 1 with finishedSize "12MB" and progress 40. Today the text is "40% (12MB)" and the bar is at 40. With the option on or off, the flag is false because the size is not empty, so the row stays "40% (12MB)" with the bar at 40.

For status 3 with progress 100, the row today shows the post-running text with the bar full and still. With the option off that is unchanged. With it on, the text is unchanged and the bar animates instead. Status 2 with progress 55 and size "30MB" reads "55% (30MB)" with the bar at 55 in every configuration.

The other statuses are untouched. Cases 0, 5 and 6 still hide the bar and the image. Case 4 still hides the bar and sets the succeed drawable. A code outside 0 to 6 still matches no case and keeps the layout defaults. Because every call inflates a new row, a row that was indeterminate for an earlier state cannot carry that mode over to a later state. The fresh view starts in the layout's default mode, and the visible-bar cases now set the mode explicitly anyway.

There is one assumption I cannot settle from this class alone: that the layout's task_item_progress bar uses a style with an indeterminate drawable. The standard horizontal progress style has one, so it is probably fine. The first time the option is turned on, it is worth checking on a device that the animation actually draws. If the style had no indeterminate drawable, the bar would show nothing in that mode, and it is better to learn that before any screen depends on the option.

I considered two alternatives. One was to hide the bar during the unmeasured phases, as statuses 0, 5 and 6 do. That removes the false impression but also removes any sign of activity, which is worse for a long-running backup. The other was to make the behaviour unconditional. It is simpler, but it changes every existing screen with no way back. The default-off flag costs little and leaves current behaviour exactly in place.

A test should pin down four things. With the option off, rows for statuses 1, 2 and 3 report isIndeterminate() false and the same getProgress() values as today. With it on, a status-1 row with a null or empty size is indeterminate, and a status-1 row with a size is determinate with the given progress. A status-2 row is determinate whatever the flag says. A status-3 row is indeterminate exactly when the flag is on. It should also check that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Renders each CmdRunningInfo as a list row with its title and a status line whose text, progress
  * bar and image depend on the numeric status code. getView inflates a fresh row on every call and
- * picks its background from the row's position. It builds the status text from the two helpers at
- * the end, which format a percentage and an optional size in parentheses.
+ * picks its background from the row's position. It builds the status text from two helpers near
+ * the end, which format a percentage and an optional size in parentheses. When the indeterminate
+ * option is on, rows that are preparing without a size yet or finishing up show an animated bar
+ * instead of a fixed fill.
  */
 package com.miui.backup.ui;
 
@@ -32,6 +34,11 @@
      * Context used to look up status strings.
      */
     private Context mContext = null;
+    /**
+     * When true, rows with no measured progress (pre-running before any size is known, and
+     * post-running) show an indeterminate bar instead of a fixed fill. Off by default.
+     */
+    private boolean mIndeterminateWhenUnknown = false;
 
     /**
      * Constructor
@@ -49,6 +56,29 @@
         mInflater = LayoutInflater.from(context);
         mResourceId = resource;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows that are preparing without a reported size, or finishing up after the
+     * copy, show an animated indeterminate bar rather than a bar fixed at the last progress value.
+     * Rows on screen are refreshed at once.
+     *
+     * @param enabled true to animate those phases, false for the plain fixed bar.
+     */
+    public void setIndeterminateWhenUnknown(boolean enabled) {
+        if (mIndeterminateWhenUnknown == enabled) {
+            return;
+        }
+        mIndeterminateWhenUnknown = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether pre-running rows without a size and post-running rows use an indeterminate
+     *         bar.
+     */
+    public boolean isIndeterminateWhenUnknown() {
+        return mIndeterminateWhenUnknown;
     }
 
     @Override
@@ -87,8 +117,9 @@
             progress.setVisibility(View.GONE);
             statusImg.setVisibility(View.GONE);
             break;
-        // Before any size is reported the pre-running text shows; once finishedSize is set,
-        // progress 40 with size "12MB" reads "40% (12MB)".
+        // Before any size is reported the pre-running text shows, with an indeterminate bar when
+        // that option is on; once finishedSize is set, progress 40 with size "12MB" reads
+        // "40% (12MB)" and the bar is filled to 40.
         case 1:
             String displayText;
             if (BackupUtils.isNullOrEmpty(runningInfo.finishedSize)) {
@@ -98,8 +129,9 @@
                 displayText += getFinishedSizeDisplay(runningInfo.finishedSize);
             }
             statusInfo.setText(displayText);
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(runningInfo.progress);
+            showProgress(progress, runningInfo.progress,
+                    mIndeterminateWhenUnknown
+                            && BackupUtils.isNullOrEmpty(runningInfo.finishedSize));
             statusImg.setVisibility(View.GONE);
             break;
         case 2:
@@ -107,14 +139,14 @@
             progressDisplayText = getProgressDisplay(runningInfo.progress);
             progressDisplayText += getFinishedSizeDisplay(runningInfo.finishedSize);
             statusInfo.setText(progressDisplayText);
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(runningInfo.progress);
-            statusImg.setVisibility(View.GONE);
-            break;
+            showProgress(progress, runningInfo.progress, false);
+            statusImg.setVisibility(View.GONE);
+            break;
+        // The post-running text carries no percentage, so with the option on the bar animates
+        // instead of sitting at the last value.
         case 3:
             statusInfo.setText(mContext.getResources().getString(R.string.task_post_running));
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(runningInfo.progress);
+            showProgress(progress, runningInfo.progress, mIndeterminateWhenUnknown);
             statusImg.setVisibility(View.GONE);
             break;
         // The finished text is followed by the size when one is known, for example " (12MB)", and
@@ -154,4 +186,16 @@
         return !BackupUtils.isNullOrEmpty(finishedSize)? " ("+ finishedSize+")" : "";
     }
 
+    /**
+     * Shows the bar and either animates it without a value or fills it to the given percentage.
+     * The value is skipped when indeterminate, since the bar ignores it in that mode.
+     */
+    private void showProgress(ProgressBar progress, int value, boolean indeterminate) {
+        progress.setVisibility(View.VISIBLE);
+        progress.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progress.setProgress(value);
+        }
+    }
+
 }
